If the ID card's photo cannot be fetched (bad URL, no network, server error), the card never appears. The screen hiding it before a rebuild leaves it invisible, and only a successful photo load lets the card be placed and shown. The whole ID card, including name, number and barcode, disappears because of one missing picture.

A failed photo load should still place the background and show the card, with an empty photo area instead of the previous person's photo. Likewise, building a card without a photo should not leave an earlier photo on screen.

Today the card is shown only through adjust. Adjust does nothing unless readyForAdjustment is true. In build, that flag turns true in two cases. The first is the else branch, taken when photoUrl is empty. The second is onLoadingComplete of the image loader listener. The screen that hosts the card calls setReadyForAdjustment(false) before rebuilding it, and that call hides the widget. So while a photo is pending, the card stays INVISIBLE until the photo arrives.

The gap is in onLoadingFailed, whose body is empty. The comment above the listener says as much: a failed or cancelled load leaves readyForAdjustment as it was. Take a photo URL that returns an error. displayImage reports the failure, nothing sets the flag, the trailing adjust in build has already returned without acting, and no later call arrives. The name, number, role and barcode are all filled in, but the user sees nothing. With the new lines, the same failure sets the flag and calls adjust. The card is placed and becomes VISIBLE with an empty photo area.

I handle failure only, not cancellation. The loader probably cancels an earlier task when the same ImageView gets a new displayImage call, which is exactly what a rebuild does. If cancellation counted as "settled", a rebuild with a new photo would show the card before the new photo loads, undoing the wait the flag exists for. For the same reason, the failure handler checks the URL it is told about against the current photoUrl field. A late failure of an older URL is ignored, so it cannot reveal the card ahead of the current photo. onLoadingComplete does not compare URLs. I leave it alone because that question is separate from this task.

On failure the photo view should not keep whatever it showed before. The loader's default options probably do not reset the view or show a failure image, so the old bitmap would stay. After a rebuild for another person, that could be the wrong face on the card. I clear ivPhoto with setImageDrawable(null) before setting the flag and calling adjust. The loader likely delivers callbacks on the UI thread when build runs there, but the file already routes view work through activity.runOnUiThread in adjust and setBarcodeBitmap. I do the same for the clearing so it is safe either way. The clearing is posted before adjust posts its own runnable, so the image is gone by the time the card becomes visible.

The empty-photo branch has the same stale-image problem. With photoUrl empty it sets the flag but never touches ivPhoto, so a photo from an earlier build stays on the new card. The barcode branch right below already clears its ImageView in the matching case, so I add the same call for the photo. In theory an older load still in flight could repaint the view afterwards. That would also affect the barcode-style clearing, and it probably matters little in practice.

Several comments describe the flag, and they must stay accurate. The class header says the flag turns true when there is no photo or when the photo finishes loading. The field comment says it turns true when the photo has loaded or when there is none. The listener comment states that a failed load leaves the flag alone, which becomes false. I update all three to cover failures and the clearing of the photo view.

Nothing else changes for callers. The Builder chain, setReadyForAdjustment(false) hiding the card, setBarcodeBitmap and the geometry in adjust all stay as they are. The visible difference is that a failed photo no longer keeps the card hidden, and a card built without a photo shows an empty photo area rather than a leftover one.

A test should cover four cases. First, build with a photo URL that fails, after setReadyForAdjustment(false): the card ends VISIBLE and ivPhoto has no drawable. Second, a failure callback for a URL different from the current photoUrl leaves the card INVISIBLE. Third, a cancellation still leaves it INVISIBLE. Fourth, building without a photo after a build with one leaves ivPhoto empty.

@@ -4,7 +4,9 @@
  * and the values, and build() fills the texts, starts the photo load, fetches the barcode through
  * DrawableUtil and calls adjust. adjust acts only when the card container has a nonzero size and
  * readyForAdjustment is true; the flag turns true at once when there is no photo, or when the
- * photo finishes loading, which calls adjust again. setBarcodeBitmap rotates and scales a barcode
+ * photo finishes loading or fails to load, which calls adjust again; without a photo, or after a
+ * failed load, the photo view is cleared so no earlier photo stays on the card. setBarcodeBitmap
+ * rotates and scales a barcode
  * bitmap on the UI thread, and setReadyForAdjustment(false) hides the card until a later adjust
  * shows it.
  */
@@ -57,7 +59,8 @@
     private LinearLayout cardContainer;
 
     /**
-     * Gate read by adjust; it turns true when the photo has loaded or when there is none.
+     * Gate read by adjust; it turns true when the photo has loaded, when loading the current photo
+     * has failed, or when there is none. A cancelled load leaves it unchanged.
      */
     private Boolean readyForAdjustment = false;
 
@@ -123,8 +126,9 @@
 
         if(!photoUrl.isEmpty()){
 
-            // Only onLoadingComplete acts, so a failed or cancelled photo load leaves
-            // readyForAdjustment as it was.
+            // onLoadingComplete and onLoadingFailed both let the card be placed, so a photo that
+            // cannot be fetched no longer keeps the card hidden. A cancelled load leaves
+            // readyForAdjustment as it was, since it usually means a newer build started its own.
             ImageLoader.getInstance().displayImage(photoUrl, ivPhoto, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -133,7 +137,22 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // A failure for a URL other than the current one belongs to an earlier build
+                    // and must not show the card before the current photo arrives.
+                    if(!s.equals(photoUrl)){
+                        return;
+                    }
+
+                    // Clears any earlier photo so the card is shown with an empty photo area.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivPhoto.setImageDrawable(null);
+                        }
+                    });
+
+                    readyForAdjustment = true;
+                    adjust();
                 }
 
                 @Override
@@ -152,7 +171,8 @@
 
         } else {
             // With no photo to wait for, the adjust call at the end of build can place the card
-            // right away.
+            // right away; a photo left by an earlier build is cleared first.
+            ivPhoto.setImageDrawable(null);
             readyForAdjustment = true;
         }
 
